Copying one OAuth configuration onto another with setDeepCopy can leave the target half changed. If a field of the source is refused, for instance an empty name, the copy stops there: the target already has the new consumer key but keeps its old secret and state. The failure is only printed, so the caller carries on with a record belonging to neither consumer.

A copy should take over every field or leave the target exactly as it was, consumer key included, even when only the last field is refused. The caller should be able to tell which happened. Complete configurations must copy as today.

setDeepCopy promises to overwrite all fields of its argument, but it does so one setter at a time inside a single try block. The consumer key goes first, then name, secret, secret type, state, trusted and user id. Any exception on the way lands in a catch that prints the stack trace and returns normally. Whatever was set before the exception stays set, and whatever comes after it is never reached.

An exception there is not far-fetched. The comment on the two-argument constructor says that it goes through the protected superclass constructor, which skips the empty checks, so nulls in the friend data are kept as null. The setters are then the place where those checks probably live, and the broad catch around them fits that reading. So an object can be built quite legally with a null name and later be impossible to hand over through setName.

Take a source with consumer key "k2", name null, secret "s2" and state ACTIVE, and a target with key "k1", name "Build", secret "s1" and state PENDING. Today setConsumerKey puts "k2" into the target, setName(null) throws if the check is as described, and the method returns. The target now holds "k2" with "Build", "s1" and PENDING, which describes neither consumer.

If it is the secret type that is null instead, the mixture is different but no better. Key, name and secret come from the source, while secret type, state, trusted and user id are still those of the target. The result depends on where in the sequence the refusal falls, which no caller can reasonably reason about.

This matters because the consumer key is more than a label here. The datastore code saves a configuration by writing its secret, user id and state under keys derived from the consumer key the object currently carries. If the target of the first example were saved after the failed copy, "s1" would be written under the entries that belong to "k2". Whether any caller saves right after copying still has to be checked, but the object should not invite it.

The outcome I want is all or nothing. The obvious small remedy is to give each setter its own try block so that one refusal does not stop the rest. I decide against it: the first example would then end with key "k2", secret "s2", state ACTIVE and the name "Build" left over from the other record. That is more data copied, but still a record mixed from two consumers, and a harder one to notice.

Rolling back is the other candidate: remember the old values of the target and put them back on failure. The trouble is that the target may itself hold a null that came in through the constructor. Restoring that null would go through the same setter that refuses it, so the rollback could fail in exactly the situations it is meant for. Repeating the empty checks in this class before copying would also work, but it duplicates superclass rules that may change without this class noticing.

So I rehearse the copy. The five friend fields move into a private method, copyFriendFieldsTo, and setDeepCopy first runs it against a fresh JIRAOAuthConfig that nobody else holds. If any setter objects, it objects there, before the argument has been touched. Only when the rehearsal passes does the same method run against the real target. Since both runs use the same setters with the same values, the second should not fail where the first succeeded, as long as the checks look only at the value passed in, which they probably do.

The consumer key and the state are set last, outside the try block. Both setters in this class are plain assignments that accept anything, null included, so nothing can go wrong after the friend fields are in. That ordering now carries weight, so I write it down on setState and setConsumerKey; otherwise someone adding validation to either of them later would quietly bring the half-copied target back.

The first example then runs differently. The scratch object receives the null name and throws, the trace is printed as before, and the target still reads "k1", "Build", "s1" and PENDING. With a source name of "Deploy" and the other fields acceptable, the rehearsal passes and the target ends up with "k2", "Deploy", "s2" and ACTIVE, just as it does today.

One consequence deserves to be stated openly. User id is the last setter today, so a source refused only on that field currently passes on everything else. Under the new rule it passes on nothing. I accept that, because an exception for the last field would make the guarantee depend on the order again, and a target carrying the user id of a different consumer is the same defect in a smaller size.

Leaving the target untouched is only useful if the caller can find out, so setDeepCopy returns a boolean instead of nothing: true after a complete copy, false otherwise. Calls that ignore the result compile unchanged, and no exception starts to escape. A null argument also behaves as before, apart from the result: the rehearsal passes, the second run hits a NullPointerException inside the try block, it is printed, and the method answers false. I keep the stack trace because it still tells which setter refused the value.

A test should build a source through the two-argument constructor with a null name and a target with every field filled, then check that the call returns false and that all seven target values, the consumer key above all, are what they were. A variant with a null secret type pins down a refusal further along, after name and secret have passed. A third case copies a complete source, expects true and compares all fields, including a state other than PENDING, so that the default state of the scratch object cannot leak into the result unnoticed.

@@ -2,7 +2,7 @@
  * Extends a friend request with the OAuth consumer key and a state, one of PENDING, INACTIVE or
  * ACTIVE; ANY is also defined. Values are stored in the DatastoreFactory datastore under keys
  * built by appending a suffix constant to the consumer key. Both constructors set the state to
- * PENDING.
+ * PENDING. Copying onto another instance takes over every field or none of them.
  */
 package com.ibm.oslc.cm.adaptor.jira.data;
 
@@ -41,7 +41,8 @@
 	}
 	/**
 	 * Copies the friend fields through the protected superclass constructor, which skips the empty
-	 * checks, so null values in friendData are kept as null.
+	 * checks, so null values in friendData are kept as null. An object built that way may hold
+	 * values that the setters refuse; setDeepCopy then reports false and copies nothing.
 	 */
 	public JIRAOAuthConfig(final String consumerKey, final FriendRequest friendData) throws Exception {
 		super(friendData.getName(), friendData.getSecret(), friendData.getSecretType(), friendData
@@ -56,6 +57,10 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Accepts any value, null included, and never fails. setDeepCopy relies on this, because it
+	 * sets the state after the point where it can still back out.
+	 */
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -63,6 +68,10 @@
 		return consumerKey;
 	}
 
+	/**
+	 * Accepts any value, null included, and never fails. setDeepCopy relies on this, because it
+	 * sets the consumer key after the point where it can still back out.
+	 */
 	public void setConsumerKey(String consumerKey) {
 		this.consumerKey = consumerKey;
 	}
@@ -118,26 +127,48 @@
 		}
 	}
 
+	/**
+	 * Passes the friend fields of this object to the setters of the argument. A setter may refuse
+	 * a value, in which case the fields before it have already been set and the ones after it have
+	 * not, so callers must not run this on a shared object without trying it elsewhere first.
+	 */
+	private void copyFriendFieldsTo(final JIRAOAuthConfig config) throws Exception {
+		config.setName(super.getName());
+		config.setSecret(super.getSecret());
+		config.setSecretType(super.getSecretType());
+		config.setTrusted(super.isTrusted());
+		config.setUserId(super.getUserId());
+	}
+
 	@Override
 	public String toString() {
 		return super.toString() + " Consumer Key: " + consumerKey + " State: " + state;
 	}
 	
 	/**
-	 * Copies from this object into the argument, overwriting all of its fields. Strings are
-	 * shared, which needs no further copying because String is immutable.
+	 * Copies from this object into the argument, overwriting either all of its fields or, when a
+	 * setter refuses one of the values, none of them. Strings are shared, which needs no further
+	 * copying because String is immutable.
+	 * 
+	 * @return true if every field was copied, false if the argument was left as it was
 	 */
-	public void setDeepCopy(JIRAOAuthConfig config) {
+	public boolean setDeepCopy(JIRAOAuthConfig config) {
 		try {
-			config.setConsumerKey(this.consumerKey);
-			config.setName(super.getName());
-			config.setSecret(super.getSecret());
-			config.setSecretType(super.getSecretType());
-			config.setState(this.state);
-			config.setTrusted(super.isTrusted());
-			config.setUserId(super.getUserId());
+			// Rehearse on a scratch object, so that a refused value shows up before the
+			// argument has been touched. Restoring the argument afterwards would not do: it may
+			// hold null values itself, which its setters would refuse to take back.
+			final JIRAOAuthConfig scratch = new JIRAOAuthConfig(this.consumerKey);
+			copyFriendFieldsTo(scratch);
+
+			copyFriendFieldsTo(config);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+
+		// Plain assignments that cannot fail, so the copy is complete from here on.
+		config.setConsumerKey(this.consumerKey);
+		config.setState(this.state);
+		return true;
 	}
 }
